The adapter for the GetAffiliationDetails response takes whatever the shared AffiliationDetailsAdapter returns and treats it as Data without checking it. A null or an object of another type therefore counts as a successful parse and only causes trouble later, in code that had no part in it. Parsing should fail at once with an IllegalStateException that says what came back instead of Data. Reading and writing valid responses must work as before.

At present adapter() casts AffiliationDetailsAdapter.INSTANCE to Adapter<Data> and wraps it in an ObjectAdapter. On the JVM that cast only confirms that the instance is an Adapter, because the type argument is erased. Nothing in adapter() confirms that fromJson really produces a Data, and the KDoc above it openly calls the cast unchecked. The declared return type Adapter<Data> therefore promises more than the code verifies.

This matters because AffiliationDetailsAdapter is Java code, and its toJson side takes a value and casts it to GetAffiliationDetailsQuery.Data itself, which suggests that its signatures are not typed to Data. Today its read side does build a GetAffiliationDetailsQuery.Data, so valid responses parse correctly and the weakness is latent. If that adapter ever returned the inner AffiliationDetails or null on some path, the Kotlin compiler would not object here, and the mistake would surface wherever the value is first used as a Data.

Two inputs show the difference. If the shared adapter returns an AffiliationDetails, the present code passes it on, and the first caller that treats it as Data probably gets a ClassCastException far from the parsing. With the check, fromJson throws an IllegalStateException whose message gives the class name of the returned object and says that GetAffiliationDetailsQuery.Data was expected. If it returns null, the present code passes the null through, which a caller could easily mistake for a response without data. The new code throws with "AffiliationDetailsAdapter returned null instead of GetAffiliationDetailsQuery.Data". A proper Data passes the check and comes back as the same object.

I put the check in a small private object, ResponseAdapter, which implements Adapter<Data> and delegates to the shared instance. Replacing the cast with one to another type argument would not help, since erasure makes every such cast equally blind. Checking in the callers would repeat the work and still report the fault late. Correcting the generics in the Java class might be cleaner in the long run, but the promise of an Adapter<Data> is made in adapter(), so that is where I want it verified. I use check rather than a parsing exception because a wrong result type is a programming error, not a malformed response.

One unchecked cast has to remain, because the shared instance must be callable for both reading and writing. I cast it to Adapter<Any?>, which makes no claim about the result, so the compiler forces me to test the parsed value before returning it. Writing needs no extra check, since toJson already receives a Data and hands it on unchanged. ObjectAdapter stays around the new adapter with the same false argument, so the surrounding object is still read and written in the same way. The KDoc on adapter() has to change too, because its description of the cast would no longer be true.

A test should parse a complete response through adapter() and expect a Data holding the right AffiliationDetails, then write that value and parse the result again to cover both directions. The failing path is harder to reach, because the shared instance is fixed and does return a Data today. I would not make the delegate replaceable only for a test, as the check is short enough to review by reading it.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
 data class GetAffiliationDetailsQuery(
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Parsing goes through the shared AffiliationDetailsAdapter instance, cast unchecked to
-     * Adapter<Data>.
+     * Parsing goes through ResponseAdapter, which delegates to the shared
+     * AffiliationDetailsAdapter instance and checks that the result is a Data.
      */
-    override fun adapter(): Adapter<Data> = ObjectAdapter(AffiliationDetailsAdapter.INSTANCE as Adapter<Data>, false)
+    override fun adapter(): Adapter<Data> = ObjectAdapter(ResponseAdapter, false)
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -51,4 +52,25 @@
     data class Data(
         val affiliationDetails: AffiliationDetails
     ) : Query.Data
+
+    /**
+     * Typed front for the shared AffiliationDetailsAdapter instance. The cast to Adapter<Any?>
+     * claims nothing about the parsed type, so fromJson verifies it before returning.
+     */
+    private object ResponseAdapter : Adapter<Data> {
+        @Suppress("UNCHECKED_CAST")
+        private val sharedAdapter = AffiliationDetailsAdapter.INSTANCE as Adapter<Any?>
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val parsed = sharedAdapter.fromJson(reader, customScalarAdapters)
+            check(parsed is Data) {
+                "AffiliationDetailsAdapter returned ${parsed?.javaClass?.name} instead of GetAffiliationDetailsQuery.Data"
+            }
+            return parsed
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            sharedAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
